The ticket details screen always cuts the create date at the first space, so a create date made of a date and a time only ever shows the date. For a support conversation, where a ticket and its replies often fall on the same day, the time is useful. Some screens should be able to show the full create date, time included. Screens that build the details today should keep showing only the date, and nothing else about the screen or the replies request should change.

Today the create date label is built in one fixed way inside invoke. output.getCreateDate() is split with StringsKt.split on single spaces, and the label shows "تاریخ ارسال: " followed by the first piece. There is no input that changes this. The binder is built with only the fragment, the output and the ticket id, so a caller that wants the time on the label cannot ask for it.

The cause is that the trimming rule is written inline in the middle of the label block. It is not tied to anything the caller controls. The rule is reasonable as a default, since a short date fits the label well, so I want to keep it. What is missing is a way to opt out of it.

I am adding a second constructor that takes a boolean, showCreateTime, and stores it in a new public final field next to ticketId. The existing three-argument constructor stays with the same signature and delegates to the new one with false. SupportTicketInfoSuccess currently calls new SupportTicketDetailsBinder(this.fragment, supportTicketInfoOutput, this.ticketId). That call still compiles and still gets the date-only label. I considered changing the only constructor to four arguments, but that would force every caller to change just to keep today's behaviour. The overload avoids that.

The formatting itself moves into a small private static helper, formatCreateDate, which takes the raw create date and the flag. With the flag off it makes the same StringsKt.split call with the same arguments and returns the first piece, exactly as the inline code does now. With the flag on it returns the value whole. In invoke, the create date line becomes a single call to the helper, and the rest of the label block is left as it is.

I could have taken the first two space-separated pieces when the flag is on, on the idea that a time always follows the date. But nothing in these lines says what comes after a second space, and guessing a format would be worse than showing what the server sent. So the whole value it is.

Here is an example. Take a create date such as "1402/05/10 14:32:05". Today the label reads "تاریخ ارسال: 1402/05/10". After the change, a binder built with the three-argument constructor gives the same text. One built with showCreateTime set to true gives "تاریخ ارسال: 1402/05/10 14:32:05". A value with no space, such as "1402/05/10", produces the same label both ways, because the split yields one piece equal to the whole value.

There is one edge case worth stating. On the default path the helper makes the same split call as now, so whatever it does today with any value, including an unusual one, it still does. On the new path the value is concatenated directly without splitting. A null create date would therefore read as the text "null" instead of going through split. Only callers that opt in can reach that difference.

Nothing else in invoke depends on the create date. The subject, status, service and ticket number labels and the attachment check are untouched. The whole replies request, including the token refresh path through FetchRepliesCall, the feed check, the language choice and the enqueue with AyanCallback, is unaffected. The flag only changes one label's text. The helper is private and static, so it adds no surface other files could rely on. The new field is public final like the others, which matches how fragment, output and ticketId are exposed.

Some comments need attention. The comment above the split now sits in the helper and describes both modes. The class header says how SupportTicketInfoSuccess creates the binder, so I am adding a sentence there that mentions the second constructor and that the three-argument form keeps only the date. The new field gets a short doc comment in the same style as the one on ticketId.

A test should pin down the formatting rule directly. For "A B" the label should read "تاریخ ارسال: A" with the default constructor and "تاریخ ارسال: A B" with showCreateTime true. A value with no space should give the same text in both modes. A second check should confirm that a binder built with the three-argument constructor has showCreateTime false.

@@ -2,6 +2,8 @@
  * Fills the ticket details screen from a SupportTicketInfoOutput, then starts the request for the
  * ticket's replies. SupportTicketInfoSuccess creates it with the fetched info and hands it to the
  * fragment's accessViews, and invoke expects the SupportTicketDetailsBinding as its argument.
+ * A second constructor also takes whether the create date label keeps its time part; the
+ * three-argument form keeps only the date.
  * invoke first stores the info on the fragment and writes the labels. It then either defers the
  * replies call to the token refresh through FetchRepliesCall, or builds and enqueues it directly
  * with FetchRepliesStatusHandler receiving the result. The request steps follow those of
@@ -62,12 +64,23 @@
      * so the two only agree if the caller passed the fragment's own id.
      */
     public final long ticketId;
+    /**
+     * When true, the create date label shows the whole create date, time included. When false,
+     * only the part before the first space is shown.
+     */
+    public final boolean showCreateTime;
 
     public SupportTicketDetailsBinder(SupportTicketDetailsFragment fragment, SupportTicketInfoOutput output, long ticketId) {
+        this(fragment, output, ticketId, false);
+    }
+
+    public SupportTicketDetailsBinder(SupportTicketDetailsFragment fragment, SupportTicketInfoOutput output, long ticketId,
+            boolean showCreateTime) {
         super(1);
         this.fragment = fragment;
         this.output = output;
         this.ticketId = ticketId;
+        this.showCreateTime = showCreateTime;
     }
 
     @Override
@@ -83,10 +96,8 @@
             // the check sees this output and not an earlier one.
             fragment.ticketInfo = output;
             binding.subjectTv.setText((CharSequence) ("موضوع: " + output.getSubject()));
-            // Splits the create date on single spaces and shows only the first piece: "A B" gives
-            // "A". A value with no space is shown whole.
-            List createDateParts = StringsKt.split(output.getCreateDate(), new String[]{" "}, false, 0);
-            String createDate = "تاریخ ارسال: " + (String) createDateParts.get(0);
+            // formatCreateDate keeps the time part only when showCreateTime is set.
+            String createDate = "تاریخ ارسال: " + formatCreateDate(output.getCreateDate(), this.showCreateTime);
             binding.createDateTv.setText((CharSequence) createDate);
             binding.statusTv.setText((CharSequence) ("وضعیت: " + output.getTicketStatusName()));
             binding.serviceTv.setText((CharSequence) ("سرویس مربوطه: " + output.getSubTicketTypeName()));
@@ -244,6 +255,17 @@
         }
     }
 
+    // Builds the create date text. With includeTime the value is shown whole. Otherwise it is
+    // split on single spaces and only the first piece is kept: "A B" gives "A". A value with no
+    // space is shown whole either way.
+    private static String formatCreateDate(String createDate, boolean includeTime) {
+        if (includeTime) {
+            return createDate;
+        }
+        List createDateParts = StringsKt.split(createDate, new String[]{" "}, false, 0);
+        return (String) createDateParts.get(0);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable pass without a throws clause. The
